On PostgreSQL the savepoint around the no-wait row lock only protects the caller when the row is busy. If the lock attempt fails for any other reason, the surrounding transaction stays aborted, and the caller gets the error from the savepoint release instead of the one that explains the failure. A failed savepoint creation is hidden in the same way.

Extend the protection to every failed lock attempt: the caller should receive the first error, the transaction should stay usable, and the attempt should leave behind neither a lock nor a savepoint. Results for locked and busy rows stay as they are.

The method takes a savepoint, asks the parent to lock the row without waiting, and rolls back to the savepoint only when the answer is `ALREADY_LOCKED`. The release sits in a `finally` block, so it runs however the attempt ends. That works for a lock that is granted and for a row that is busy. It does not work for the third outcome, where the parent throws, because then nothing rolls back before the release.

PostgreSQL marks a transaction as aborted once a statement in it fails, and from then on it accepts only a full rollback or a rollback to a savepoint. Releasing a savepoint is not on that short list. So after a failed lock statement the release is refused too, and since it is thrown from `finally`, its exception replaces the one already on its way out. The caller loses the cause and also keeps a transaction it can no longer use, although a savepoint made for exactly this purpose is sitting there.

Take a lock column that does not exist in the table. PostgreSQL answers with state 42703, and the parent probably wraps that in an `InternalException`. Under the present code the rollback is skipped because the assignment to `l_state` never completes. The release then fails with state 25P02, and the caller sees an `InternalException` with the key `TimedWaitDbLockerSql:101`. With the new code the savepoint is rolled back and released first, the caller receives the parent's exception about the column, and the next statement in the same transaction can run.

For a busy row the sequence of statements stays the same: state 55P03 is turned into `ALREADY_LOCKED`, the savepoint is rolled back and then released, and the same value is returned. For a granted lock only the release follows, so the row lock passes to the surrounding transaction as it does now. A release that fails after either of these still reaches the caller, because there is no earlier error it could hide.

The smallest alternative is to roll back unconditionally in the `finally` block. That would be wrong, because rolling back to the savepoint also gives up row locks taken after it, so a successful attempt would lose the very lock it was made for. A success flag checked in `finally` would avoid this, but the block would not have the original exception at hand, and a failing cleanup would either replace it again or vanish. Catching the failure gives me the object to which I can attach a cleanup problem.

I catch `Throwable` and rethrow the same variable. The compiler then knows that only `InternalException` and unchecked throwables can come out, so the method signature stays as it is. Catching only `InternalException` would leave the savepoint behind after a runtime exception or an error, whereas today's `finally` at least tries to release it in those cases. The rethrow and `addSuppressed` both need Java 7 language and library level, which the build probably has but which is worth checking.

The cleanup goes into its own private method, which rolls back and then releases. Both steps are needed, since a savepoint in PostgreSQL survives a rollback to it, and the fixed name is supposed to be free again for the next call. If either step fails, for instance because the connection is gone, the error is added as suppressed to the original failure. The first error stays in front and the second can still be found in the stack trace.

Creating the savepoint moves in front of the `try`. At present a failed creation is followed by a release of something that does not exist, and that second error wins. Afterwards the creation error comes through directly. One narrow case gets slightly weaker: if the savepoint is created but closing its statement fails, no release follows. I accept that, as a connection in that condition is unlikely to be good for much, and the savepoint ends with the transaction anyway.

There is one more visible difference. If the parent fails with a non-SQL exception after it has already obtained the lock, today's release succeeds and the lock stays with the transaction. Now the rollback drops it, which fits a call that reports failure. `PostgresqlJDBCConnection` registers this class by name as the locker implementation, so PostgreSQL connections pick up the behaviour without further wiring. Whether the parent ever ends the transaction itself on an error still has to be checked; if it does, the cleanup fails and is merely recorded as suppressed.

A test against a real PostgreSQL should lock with an unknown column, expect the exception to lead back to 42703 rather than 25P02, and then run a simple query in the same transaction. A second one should hold the row from another session and expect `ALREADY_LOCKED` with a usable transaction. A third should check that a granted lock still blocks another session after the call returns. The comments that describe the `finally` block and the limited protection also need to say what is now true.

@@ -13,7 +13,8 @@
 
 /**
  * PostgreSQL variant of the row locker; it only adds savepoint handling around the no-wait lock
- * and maps the lock-busy SQL state.
+ * and maps the lock-busy SQL state. Every failed lock attempt is undone up to that savepoint, so
+ * the caller's transaction stays usable.
  */
 public class TimedWaitDbLockerSql extends com.bridelin.common.sql.TimedWaitDbLockerSql {
 
@@ -29,30 +30,37 @@
    * <p>
    * This prevents the outer transaction from being aborted when 
    * PostgreSQL raises ERROR 55P03 to indicate the requested row
-   * is locked.
+   * is locked, or when the lock attempt fails for any other reason.
+   * <p>
+   * In the latter case the original failure is thrown once the savepoint
+   * is rolled back and released. A problem during that cleanup is attached
+   * to the original failure as a suppressed exception.
    *
    * @see com.bridelin.common.sql.TimedWaitDbLockerSql#lockDBRowNoWait(SqlTable, Column, Object, JDBCConnection)
    */
   public TimedWaitDbLocker.LOCK_STATE lockDBRowNoWait(SqlTable p_table, Column p_column, Object p_lockValue, JDBCConnection p_dbCon)
                                                                                                     throws InternalException {
+    // The savepoint must exist before the lock attempt, so a lock error can be undone without
+    // aborting the caller's transaction. It is created outside the try block, because there is
+    // nothing to undo when the creation itself fails.
+    createSavepoint(TIMED_WAIT_LOCKER_SAVEPOINT, p_dbCon);
     TimedWaitDbLocker.LOCK_STATE l_state = null;
     try {
-      // The savepoint must exist before the lock attempt, so a lock error can be undone without
-      // aborting the caller's transaction.
-      createSavepoint(TIMED_WAIT_LOCKER_SAVEPOINT, p_dbCon);
       l_state = super.lockDBRowNoWait(p_table, p_column, p_lockValue, p_dbCon);
       // On PostgreSQL a failed statement leaves the whole transaction aborted; rolling back to the
       // savepoint clears that state so the transaction stays usable.
       if( l_state == TimedWaitDbLocker.LOCK_STATE.ALREADY_LOCKED ) {
         rollbackToSavepoint(TIMED_WAIT_LOCKER_SAVEPOINT, p_dbCon);
       }
-    } finally {
-      // Runs on success, on ALREADY_LOCKED and on exceptions alike, so the savepoint never
-      // outlives this call. If creating the savepoint failed, this release fails as well and its
-      // exception replaces the first one.
-      releaseSavepoint(TIMED_WAIT_LOCKER_SAVEPOINT, p_dbCon);
+    } catch( Throwable l_failure ) {
+      // A release alone is refused while the transaction is aborted, so roll back first. The
+      // original failure is what the caller needs to see.
+      discardSavepoint(l_failure, TIMED_WAIT_LOCKER_SAVEPOINT, p_dbCon);
+      throw l_failure;
     }
-    // Stays null only when an exception was thrown, and then it is never returned.
+    // Reached after a granted lock and after ALREADY_LOCKED; the savepoint still exists in both
+    // cases.
+    releaseSavepoint(TIMED_WAIT_LOCKER_SAVEPOINT, p_dbCon);
     return l_state;
   }
 
@@ -100,7 +108,8 @@
   }
 
   /**
-   * Rollback an in transaction save point
+   * Rollback an in transaction save point. The save point stays defined
+   * afterwards, so a release still has to follow.
    *
    * @param p_savepointName String
    * @param p_dbCon JDBCConnection
@@ -131,6 +140,24 @@
   }
 
   /**
+   * Undo a failed lock attempt by rolling back to the save point and
+   * releasing it. This never throws an exception of its own; a cleanup
+   * problem is added to the given failure as a suppressed exception.
+   *
+   * @param p_failure Throwable the failure that is reported to the caller
+   * @param p_savepointName String
+   * @param p_dbCon JDBCConnection
+   */
+  private void discardSavepoint(Throwable p_failure, String p_savepointName, JDBCConnection p_dbCon) {
+    try {
+      rollbackToSavepoint(p_savepointName, p_dbCon);
+      releaseSavepoint(p_savepointName, p_dbCon);
+    } catch( Exception l_cleanup ) {
+      p_failure.addSuppressed(l_cleanup);
+    }
+  }
+
+  /**
    * Release an in transaction save point
    *
    * @param p_savepointName String
@@ -156,8 +183,8 @@
         }
       }
     } catch(SQLException l_se ) {
-      // Because this runs from a finally block, this exception can hide one raised by the lock
-      // attempt.
+      // After a failed lock attempt, discardSavepoint attaches this exception to the original
+      // failure; in all other cases it reaches the caller.
       throw new InternalException("TimedWaitDbLockerSql:101", l_se);
     }
   }
